The sign-in and account-setup screens always slide as if the interface read left to right: a new screen comes in from the right even when the layout is right-to-left. There, moving forward looks like going back, and back looks like forward. The slides should follow the reading direction, with left-to-right users seeing exactly the motion they see today.

The four transitions passed to NavHost use fixed signs. On a push, enterTransition starts the new screen at an offset of plus its full width and exitTransition sends the old one to minus its full width, while the two pop transitions use the opposite signs. The offsets that slideInHorizontally and slideOutHorizontally take are physical: positive always means right, whatever the layout direction is. Text and rows inside a screen are mirrored by Compose in a right-to-left layout, but these slides are not, so the motion contradicts the content.

Take a screen 1080 pixels wide. In a left-to-right layout a push brings the new screen in from 1080 and moves the old one to -1080, which is correct. In a right-to-left layout the present lambdas give the same 1080 and -1080, although the next screen should come from the left edge there. With the new lines, the right-to-left push starts at -1080 and the old screen leaves to 1080, and a pop brings the earlier screen in from 1080 while the current one leaves to -1080. In left-to-right the sign is 1, so all four offsets keep their present values.

I read LocalLayoutDirection once in the composable body, because the transition lambdas are not composable and cannot read it themselves. From it I derive a sign and two offset functions, one towards the end edge and one towards the start edge, so each transition states its meaning instead of repeating a direction check four times. I considered slideIntoContainer and slideOutOfContainer with start and end directions, which handle the layout direction on their own. They compute their distances from the container rather than from the sliding screen, though, so they would replace the kind of transition for everyone when only the sign is wrong. A parameter on CmaNavHost would also work, but it would make every caller pass something that the composition already knows.

The 500 ms tween and the full-width distance stay as they are, and CmaNavHost keeps its signature, so callers need no change. If the layout direction changes while the host is in composition, the read of LocalLayoutDirection triggers a recomposition and the next transition uses the new sign. The comment above NavHost speaks of right and left, which would become false, so it has to speak of the end and start edges instead. It still has to be checked that no single destination sets slides of its own, since those would override the ones given here.

A test should host the graph under a CompositionLocalProvider that supplies LayoutDirection.Rtl, pause the clock partway through a push, and assert that the incoming screen is left of its resting position. The same check for a pop should find the returning screen on the right. Running both with LayoutDirection.Ltr should give the opposite sides, which pins down today's behaviour.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.cyteria.cma.aepmobileapp.drawer.DrawerActivityQtn
@@ -37,17 +39,26 @@
     // every navigate and pop lambda below uses this one instance.
     val navController = rememberNavController()
     val context = LocalContext.current
+    // Slide offsets are physical, so a positive one is always to the right. The sign turns them
+    // into offsets that follow the reading direction: the end edge is on the right in a
+    // left-to-right layout and on the left in a right-to-left one.
+    val endSign = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+    val offsetToEnd: (Int) -> Int = { fullWidth -> endSign * fullWidth }
+    val offsetToStart: (Int) -> Int = { fullWidth -> -endSign * fullWidth }
     // Each transition lasts 500 ms and moves by the full width. On a push the new screen enters
-    // from the right and the old one leaves to the left; a pop mirrors this. The graph starts at
-    // the route "login_route".
+    // from the end edge and the old one leaves past the start edge; a pop mirrors this. The graph
+    // starts at the route "login_route".
     NavHost(
         navController = navController,
         startDestination = "login_route",
         modifier = modifier,
-        enterTransition = { slideInHorizontally(animationSpec = tween(500), initialOffsetX = { it }) },
-        exitTransition = { slideOutHorizontally(animationSpec = tween(500), targetOffsetX = { -it }) },
-        popEnterTransition = { slideInHorizontally(animationSpec = tween(500), initialOffsetX = { -it }) },
-        popExitTransition = { slideOutHorizontally(animationSpec = tween(500), targetOffsetX = { it }) }
+        enterTransition = { slideInHorizontally(animationSpec = tween(500), initialOffsetX = offsetToEnd) },
+        exitTransition = { slideOutHorizontally(animationSpec = tween(500), targetOffsetX = offsetToStart) },
+        popEnterTransition = { slideInHorizontally(animationSpec = tween(500), initialOffsetX = offsetToStart) },
+        popExitTransition = { slideOutHorizontally(animationSpec = tween(500), targetOffsetX = offsetToEnd) }
     ) {
 
         // These holders are read once when the graph is built and passed to screens. The
